The theme store's banner builder changes the response's banner list in place and adds the static preview banner every time it runs. If the same response is built twice, for example when a result is delivered again or reused after a configuration change, the list is rotated a second time and gets a second preview slide. The builder should recognise a list that already holds the preview banner and leave it as it is. Adapters and other callers should also have a supported way to tell whether an item is the preview banner and where it sits.

Today `buildBannerList` takes `resultData.getData().banner_resource_list`, makes a new `Item` whose key is "VIEW_TYPE_ACTIVE_PREVIEW", and changes that list in place. With more than three entries it rotates the list by two and inserts the preview item at index 2. With three or fewer it appends the item and reports the last index. The list it returns is the very list held by the response object, so whatever the method does stays on the response.

That is where the gap lies. The method cannot tell a fresh server list from one it has already processed. A second run on the same response treats the preview item as an ordinary banner: it counts toward the size check, gets rotated with the rest, and then another preview item is added. Take [a,b,c,d,e]. The first run gives [d,e,S,a,b,c] and index 2. A second run sees six items, rotates them to [b,c,d,e,S,a], and inserts at 2, giving [b,c,S,d,e,S,a]. A short list behaves just as badly. [a,b] first becomes [a,b,S] with index 2. A second run sees three items, appends again, and returns [a,b,S,S] with index 3. Either way the pager ends up with two preview slides, and in the first case the order changes as well.

What I want is for a list that already contains the preview banner to count as already built. The method should return it unchanged, together with the index where the preview item actually is. Under the new lines, a second run on [d,e,S,a,b,c] gives back that same list and index 2, and [a,b,S] gives back [a,b,S] and index 2. A first run on a fresh list finds no preview item and falls through to the present rotate-and-insert logic, so [a,b,c,d,e] still becomes [d,e,S,a,b,c] with index 2 and an empty list still becomes [S] with index 0. The response callback builds from a body it has just received, so its results stay exactly as they are.

To recognise the preview item I use its key, not its image or object identity. Each call creates a new `Item`, so identity tells nothing between calls. The key is the value the pager already uses to choose the preview view type. I pull "VIEW_TYPE_ACTIVE_PREVIEW" into a single public constant and use it in `buildBannerList` and in `createDefaultBannerItems`. That way the check and the two places that build the item cannot drift apart. The value stays the same, so nothing that compares against the literal elsewhere is affected. I leave the image URI literal where it is, because the check does not depend on it.

I considered an alternative: build a copy of the list and never mutate the response. That would also stop the duplication, but it changes a documented behaviour, since the Javadoc promises the list is changed in place and returned. Some code may also read `banner_resource_list` from the response afterwards and expect to find the preview slide in it. Making the method idempotent keeps that contract and fixes only the repeat case.

Next to the check I expose two small public helpers. `isStaticBanner` takes an item and reports whether it carries the preview key. `indexOfStaticBanner` scans a list and returns the first position of such an item, or -1. The builder needs the index lookup anyway. Adapters such as the banner pager probably compare keys by hand today, and the helpers give them one supported way to ask. `isStaticBanner` returns false for a null item and tolerates a null key, because it compares with `STATIC_BANNER_KEY.equals(item.key)`. I add no extra handling for a null list. The builder already assumes a non-null list, and that stays as it is.

One edge case needs a word. If the server ever sent a banner whose key equals the preview key, the builder would now treat that list as already built and skip the rotation. That key is an internal view-type marker and not a value the backend hands out, so I accept this. I say so in the Javadoc so the rule is stated and not hidden. If a list somehow holds more than one preview item, the first one's index is reported, which matches where the pager would meet it first.

The method's Javadoc example stays true for fresh lists. I extend the method's comment to describe the repeat case and the returned index, so the documented behaviour matches the code. `createDefaultBannerItems` keeps building a single-item list. It now sets the key through the constant, so `isStaticBanner` recognises its item too. The tab helpers and the throttle accessor are untouched.

A test should pin down several things. Building [a,b,c,d,e] twice yields [d,e,S,a,b,c] and index 2 both times, with exactly one preview item. Building [a,b] twice yields [a,b,S] and index 2. An empty list still yields [S] and index 0. `indexOfStaticBanner` returns -1 for a list without the key and 0 for the output of `createDefaultBannerItems`. `isStaticBanner` returns false for null and for an item with a null key.

@@ -24,17 +24,28 @@
 
 public class ThemeStoreHelper {
 
+    /** Key carried by the static preview banner; the pager uses it to pick the preview view type. */
+    public static final String STATIC_BANNER_KEY = "VIEW_TYPE_ACTIVE_PREVIEW";
+
     /**
      * Changes the response's banner list in place and returns it with the index of the inserted
      * static banner. Example with 5 banners [a,b,c,d,e]: rotation gives [d,e,a,b,c], then S goes
      * in at index 2, giving [d,e,S,a,b,c]. With 3 or fewer, S is appended, so [a,b] becomes
      * [a,b,S] with index 2, and an empty list gives [S] with index 0.
+     * If the list already holds an item keyed {@link #STATIC_BANNER_KEY} (for example because the
+     * same response was built before), it is returned unchanged with that item's index, so
+     * [d,e,S,a,b,c] stays as it is with index 2 instead of being rotated and getting a second S.
      */
     public static Pair<List<Item>, Integer> buildBannerList(ResultData<ResourceList> resultData) {
         Item staticBanner = new Item();
         staticBanner.image = "android.resource://com.ikeyboard.theme.gold.glitter.keyboard/2131165427";
-        staticBanner.key = "VIEW_TYPE_ACTIVE_PREVIEW";
+        staticBanner.key = STATIC_BANNER_KEY;
         List<Item> bannerResourceList = resultData.getData().banner_resource_list;
+        int existingIndex = indexOfStaticBanner(bannerResourceList);
+        if (existingIndex >= 0) {
+            // already built from this response: keep the order and do not add a second preview
+            return new Pair<>(bannerResourceList, existingIndex);
+        }
         int slideIndex = 2;
         if (bannerResourceList.size() > 3) {
             // move the last two banners to the front
@@ -58,7 +69,7 @@
     public static List<Item> createDefaultBannerItems() {
         Item staticBanner = new Item();
         staticBanner.image = "android.resource://com.ikeyboard.theme.gold.glitter.keyboard/2131165427";
-        staticBanner.key = "VIEW_TYPE_ACTIVE_PREVIEW";
+        staticBanner.key = STATIC_BANNER_KEY;
         List<Item> banners = new ArrayList<>();
         banners.add(staticBanner);
         return banners;
@@ -80,4 +91,23 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether the item is the static preview banner added by this helper.
+     */
+    public static boolean isStaticBanner(Item item) {
+        return item != null && STATIC_BANNER_KEY.equals(item.key);
+    }
+
+    /**
+     * Returns the position of the first static preview banner in the list, or -1 if there is none.
+     */
+    public static int indexOfStaticBanner(List<Item> banners) {
+        for (int i = 0; i < banners.size(); i++) {
+            if (isStaticBanner(banners.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
